This map segment always builds its tiles, floors and enemy spawns starting at x = 0. A segment placed anywhere else along the level has to be shifted afterwards by whoever uses it. I want each of the three generators to accept a horizontal offset in whole tiles, so the segment can be placed directly at any column. Existing calls must produce exactly what they do today.

The caller also releases the grid after reading its width. The segment's width in tiles should therefore stay readable afterwards, so the next segment's offset can be worked out.

The class turns three tables into world data, and every conversion anchors the segment at the left edge of the world. getData builds each ObjectMapData with x equal to j * 66. genFloors builds each Rectangle with x equal to floor[i][0] * 66.0f. genEnemys sets objPosition.x to objectEnemy[i][3] * 66.0f. No parameter or field moves any of these, so the segment can only ever occupy x from 0 up to its width.

That is a real limit for something the class header calls "a small two-layer map segment". Segments like this are meant to be laid out side by side. Today the only way to put one at column 30 is to post-process every ObjectMapData, every Rectangle and every ObjectMapEnemy after generation. That post-processing would have to be done differently for each of the three outputs. It would also have to reach into an enemy controller that was constructed with the original position.

The enemy case is the strongest argument for doing this inside the class. The controller receives objPosition at construction time, so the position needs to be right when the constructor runs. Shifting the ObjectMapEnemy afterwards would probably leave the controller's own idea of its position behind.

I want an offset parameter on all three generators. It is measured in whole tiles and added to the table's x before scaling. Whole tiles rather than pixels, for two reasons. First, getData currently passes int expressions, j * 66 and 792 - i * 66, to the ObjectMapData constructor. Its parameter types probably are, or accept, ints, and an int offset keeps that call as it is in kind. A float pixel offset might not compile there at all. Second, the tables are authored in tile units with a fixed 66-pixel cell. An offset in the same unit keeps the grid aligned and matches how a level designer would think about placement.

I considered an alternative the code itself suggests: shifting the tables in place, for example adding the offset to every floor[i][0] and objectEnemy[i][3]. I reject it. The caller reads mini6.floor directly and keeps that array, so mutating it would silently change what the caller holds. Calling the generators twice would also shift twice. Keeping the tables untouched and applying the offset only during conversion leaves the public fields with exactly the contents they have now.

To keep every current call working, each existing signature stays. Its body becomes a single call to the new overload with an offset of 0. The existing loop bodies move into the overloads unchanged, apart from the x expressions. For getData I compute offsetX = offsetTiles * 66 once before the loops and build the entry with offsetX + j * 66. With offset 0 this is the same int arithmetic as before, so the result is identical.

For floors and enemies I write the x as (floor[i][0] + offsetTiles) * 66.0f and (objectEnemy[i][3] + offsetTiles) * 66.0f. With offset 0 the added term is 0.0f, so the products are bit-for-bit what they are now. The y expressions in all three methods stay exactly as they are, including the 858 and 792 constants, because a horizontal placement has nothing to do with them.

Here are concrete values. The value 5 at row 5, column 8 of data today becomes an entry at (528, 462). With getData(0) it is still (528, 462). With getData(2) it moves to (660, 462), since 528 + 2 * 66 = 660.

The second floor row today gives a rectangle at x = 528, bottom y = 452.1, width 462, height 66. With an offset of 2 its x becomes (8 + 2) * 66 = 660, and the other three values are unchanged.

The first spawn row today puts objPosition at x = 325.38 and y = 487.08. With an offset of 2 the x becomes about 6.93 * 66 = 457.38 and y stays 487.08. The layer, type and controller choice are unaffected, because the switch on mainType and subType is untouched.

The second need is the width. The caller computes mapWidth from mini6.data[0].length * 66 and then sets mini6.data to null. After that, nothing on the object tells you how wide the segment was. But chaining segments is exactly where you need "previous offset plus previous width". I add a public final int field holding data[0].length, assigned in the constructor next to maxLayer. Because it is captured before anyone can null data, it survives the release. Being final, it cannot drift from the grid it describes. For this segment row 0 has fifteen cells, so it holds 15, which times 66 is 990. That matches what the caller computes for mapWidth today, so the caller can switch to it later without a change in value. The existing line that reads data[0].length keeps working, because data is still assigned before the caller reads it.

On edge cases: a negative offset is allowed and simply moves the segment left. Nothing in these methods assumes non-negative x, and the existing y values already go wherever the formulas send them. An offset large enough to overflow offsetTiles * 66 would need tens of millions of tiles, so I do not guard against it. The offset applies only to x. A segment that needs vertical placement is a different feature, and folding it in now would mean touching the y constants, which I want to leave alone.

The header comment says every method multiplies table units by 66 and converts rows to bottom-up y. That is still true. I extend it to say each method also has an offset form and that the plain forms use 0. The worked-example comments inside getData, genFloors and genEnemys quote concrete x values. Those stay correct for offset 0, but they now live in methods that take an offset, so I reword each to state its offset and show the shifted value as well. That keeps the comments from reading as if x were fixed.

A test should pin down four things. First, getData() and getData(0) produce the same entries in the same order. Second, getData(2) moves the first non-zero cell from (528, 462) to (660, 462). Third, genFloors with an offset of 2 turns the second rectangle's x from 528 into 660 while y, width and height stay 452.1, 462 and 66. Fourth, the width field reads 15 both before and after data is set to null. For enemies, the same check on objPosition is harder, because the controllers need a real screen and map. There, asserting the x of the ObjectMapEnemy entries is probably the practical option, if that class exposes its position.

@@ -3,7 +3,8 @@
  * into world data on request. getData yields one positioned entry per non-zero grid cell.
  * genFloors adds a rectangle for each floor row. genEnemys adds a controller-backed entry for each
  * spawn row. Every method multiplies table units by 66 and converts top-down rows into bottom-up y
- * values.
+ * values. Each method also has a form taking a horizontal offset in whole tiles, so the segment can
+ * be placed at any column; the plain forms use an offset of 0.
  */
 package com.rennovel.map.minimap;
 
@@ -37,6 +38,12 @@
      */
     public int maxLayer;
 
+    /**
+     * Column count of data, taken in the constructor so it can still be read after data has been
+     * released, for example to find where the next segment starts.
+     */
+    public final int widthTiles;
+
 
     public Mini6() {
         data = new byte[][]{
@@ -70,19 +77,30 @@
         };
 
         maxLayer = 2;
+        widthTiles = data[0].length;
     }
 
     public Array<ObjectMapData> getData() {
+        return getData(0);
+    }
+
+    /**
+     * Same as getData(), with every entry moved right by offsetTiles whole tiles (left when
+     * negative).
+     */
+    public Array<ObjectMapData> getData(int offsetTiles) {
 
         Array<ObjectMapData> dataMap = new Array<ObjectMapData>();
+        int offsetX = offsetTiles * 66;
 
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[0].length; j++) {
                 if (data[i][j] != 0) {
 
-                    // For example, the value 5 at row 5, column 8 becomes an entry at (528, 462),
-                    // since 8*66 = 528 and 792 - 5*66 = 462.
-                    ObjectMapData obj = new ObjectMapData(j * 66, 792 - (i) * 66, data[i][j]);
+                    // For example, with an offset of 0 the value 5 at row 5, column 8 becomes an
+                    // entry at (528, 462), since 8*66 = 528 and 792 - 5*66 = 462; an offset of 2
+                    // moves it to (660, 462).
+                    ObjectMapData obj = new ObjectMapData(offsetX + j * 66, 792 - (i) * 66, data[i][j]);
                     dataMap.add(obj);
                 }
             }
@@ -91,18 +109,35 @@
     }
 
     public void genFloors(Array<Rectangle> floors) {
+        genFloors(floors, 0);
+    }
+
+    /**
+     * Same as genFloors(floors), with every rectangle moved right by offsetTiles whole tiles (left
+     * when negative). The floor table itself is left unchanged.
+     */
+    public void genFloors(Array<Rectangle> floors, int offsetTiles) {
 
         for (int i = 0; i < floor.length; i++) {
 
-            // The second floor row gives x = 528, bottom y = 858 - 6.15*66 = 452.1, width 462 and
-            // height 66.
-            Rectangle rect = new Rectangle(floor[i][0] * 66.0f, 858 - (floor[i][1] + floor[i][3]) * 66.0f, floor[i][2] * 66.0f, floor[i][3] * 66.0f);
+            // With an offset of 0 the second floor row gives x = 528, bottom y = 858 - 6.15*66 =
+            // 452.1, width 462 and height 66; an offset of 2 gives x = 10*66 = 660 and the rest
+            // unchanged.
+            Rectangle rect = new Rectangle((floor[i][0] + offsetTiles) * 66.0f, 858 - (floor[i][1] + floor[i][3]) * 66.0f, floor[i][2] * 66.0f, floor[i][3] * 66.0f);
             floors.add(rect);
         }
     }
 
 
     public void genEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target) {
+        genEnemys(enemyController, parrentMap, target, 0);
+    }
+
+    /**
+     * Same as genEnemys(enemyController, parrentMap, target), with every spawn moved right by
+     * offsetTiles whole tiles (left when negative) before its controller is built.
+     */
+    public void genEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target, int offsetTiles) {
         // This single vector is rewritten on each iteration, and the same object is passed to
         // every constructor in the loop.
         Vector2 objPosition = new Vector2();
@@ -111,8 +146,9 @@
 
             int mainType = (int) objectEnemy[i][1];
             int subType = (int) objectEnemy[i][2];
-            objPosition.x = objectEnemy[i][3] * 66.0f;
-            // The first spawn row yields x = 4.93*66 = 325.38 and y = 858 - 5.62*66 = 487.08.
+            objPosition.x = (objectEnemy[i][3] + offsetTiles) * 66.0f;
+            // With an offset of 0 the first spawn row yields x = 4.93*66 = 325.38 and
+            // y = 858 - 5.62*66 = 487.08; an offset of 2 gives x = 6.93*66 = 457.38, same y.
             objPosition.y = 858 - (objectEnemy[i][4] + objectEnemy[i][6]) * 66.0f;
 
             // Rows whose main type is neither 0 nor 1 fall through without creating anything.
